The set has no removal by condition of its own. removeIf falls back to the Collection default, which walks the set through its iterator and depends on that iterator supporting removal. retainAll already walks the control words and removes full slots in place. removeIf should use that same in-place scan.

removeAll probes once for every element of its argument, even when the argument is a Set far larger than this one. When the argument is a larger Set, removeAll should instead check each element of this set against that Set's own contains, so that set decides membership.

Today retainAll is the only bulk operation that walks the table itself. It reads each control word into a local, skips words whose full-mask test shows nothing to visit, and then looks at up to eight control bytes per word. That is eight for every group before lastGroup and seven for lastGroup, through the `8 - (~(group - lastGroup) >>> 31)` limit. Each byte below 128 marks a full slot. It asks `elements.contains` about the element in that slot and calls `storage.removeAt` when the answer is no. The membership question is the only part of this loop that belongs to retainAll. Everything else is a generic "visit every full slot once and maybe remove it" walk.

removeIf is not overridden, so the Set inherits the default from Collection. That default goes through `iterator()`, which hands back an ElementIterator over the same storage. Whether that iterator supports removal is not something this class decides, so it probably has to be checked. Even if it does, it is a slower route to the same result that retainAll already reaches directly. The natural fix is to lift the walk out of retainAll into a private helper that takes a Predicate. Then retainAll and a new removeIf override can both call it.

I want the helper to be the existing loop with its test swapped, not a fresh loop. The bit arithmetic in it is easy to get subtly wrong: the seven-byte limit on lastGroup, the `(group << 3) + bit` slot number, and the shift of `word` by 8 after each byte. Keeping those lines as they stand means the only behavioural difference is what is asked of each element. So I turn the current retainAll header into a private `removeMatching(Predicate filter)`. I keep its locals and its walk, and replace `!elements.contains(storage.slots[slot])` with `filter.test(storage.slots[slot])`. The helper returns `changed` exactly as retainAll did, true once at least one removeAt has happened. The comment about `word` being a local copy still holds. The scan still reads each word once per group, so a removal made while the filter runs does not change which bytes the pass examines.

retainAll then shrinks to its null check plus `removeMatching(element -> !elements.contains(element))`. The lambda captures `elements`, which is never reassigned, so it is effectively final. The calls made on the argument are the same `contains` calls, in the same slot order, as today. For {1, 2, 3} retained against [2], the present code calls contains three times, removes 1 and 3, and returns true. The new code does the same three calls and the same two removals, and returns true.

removeIf gets the same `Intrinsics.checkNotNullParameter` guard the other bulk methods use and then hands the predicate straight to the helper. A null filter is rejected before anything is touched, as with the default. A filter that accepts nothing returns false. A filter that accepts everything removes every full slot and returns true. On an empty set, the full-mask test skips every group and the result is false. If the predicate throws partway, the elements already removed stay removed, which matches what the default does.

The file is written against raw types throughout: raw Collection, raw Iterator, raw Set. So I declare the override as `removeIf(Predicate filter)` with a raw Predicate. That has the same erasure as `Collection.removeIf(Predicate<? super E>)`, so it overrides the default. Calling `filter.test` on a raw Predicate takes an Object, which is what the slot array holds. This needs `java.util.function.Predicate` imported. It sorts after `java.util.Set` in the existing import block.

The second half concerns removeAll. It iterates the argument and, for each element, computes the scrambled hash. It takes the low seven bits as the tag and probes group by group through the control words until it either finds an equal slot or meets a group with an empty byte. The cost is one probe per element of the argument, however small this set is.

For a set holding {1, 2, 3} and a HashSet of the integers 0 to 999, the present loop hashes and probes a thousand times to remove three elements. It then returns true because `storage.size` went from 3 to 0. With the new branch, `elements.size()` is 1000, which is more than `storage.size` of 3. The call goes through `removeMatching(element -> elements.contains(element))`, which asks the HashSet three times, removes all three slots, and returns true. The outcome is the same set and the same return value, reached with three hash lookups in the argument instead of a thousand probes here.

I restrict the switch to arguments that are a Set and strictly larger than this one. A List would answer contains by a linear scan, and a scan of this set times a linear contains can be far worse than probing. Sets usually answer contains cheaply. Strictly larger keeps `removeAll(this)` on the probe loop, because the sizes are equal there. It also keeps equal-sized arguments on the path that needs no calls into the argument beyond its iterator.

There is one real semantic cost, and the task names it. On the new path, membership is decided by the argument's own contains, not by this set's equals. A TreeSet with a comparator that disagrees with equals could therefore remove a different selection than the probe loop would. A Set that rejects null in contains would throw if this set holds null. The probe loop handles null by hashing it as token 0 and never calls the argument's contains at all. The Java standard AbstractSet makes the same trade, so callers of a Set API are likely to expect it. I keep it out of reach for anything that is not a Set larger than this one, so every smaller or non-Set argument behaves exactly as now.

The removeAll branch sits right after the `storage` local is taken and before `changed` and the iterator are set up. A large Set argument then never has its iterator created. The lambda parameter name `element` does not clash with anything, because the loop's own `element` local is declared later, inside the loop. The class header comment currently says removeAll always probes inline and retainAll alone scans the control words. Both statements become false, so I rewrite that sentence to describe the shared scan and when removeAll uses it.

Tests should pin down several things. removeIf removes exactly the matching elements and returns true only when something went. It returns false on an empty set and for a predicate that matches nothing. It rejects a null predicate. It works on a set whose capacity leaves lastGroup only partly used, so the seven-byte limit is exercised. retainAll results should stay identical to today's for ordinary arguments. For removeAll, tests should cover a small set against a larger HashSet, the same small set against a larger List (which stays on the probe path), `removeAll(this)`, and a set containing null against a larger HashSet that contains null. In every case the resulting size and the boolean should agree with the old behaviour.

@@ -2,14 +2,16 @@
  * Adapts a HashStorage of control words and element slots to the java.util.Set interface. The
  * constructor stores the same HashStorage in both storage and lookup, so reads through lookup see
  * every write made through storage. Single-element calls, clear, size and iteration hand off to
- * that storage. removeAll repeats the storage's group probe inline to find each element, and
- * retainAll scans the control words directly.
+ * that storage. removeAll repeats the storage's group probe inline to find each element unless it
+ * is handed a larger Set, and retainAll, removeIf and that larger-Set case share one scan of the
+ * control words.
  */
 package app.collections;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import runtime.CollectionArrays;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,9 +80,22 @@
         return this.storage.remove(element);
     }
 
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Matching elements are removed in place by the control-word scan, so removal does not go
+        // through the iterator and each full slot is tested exactly once.
+        return this.removeMatching(filter);
+    }
+
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         HashStorage storage = this.storage;
+        // A Set larger than this one is cheaper to query once per full slot than to probe for
+        // each of its elements; membership is then decided by that Set's contains. Any other
+        // collection keeps the probe loop below.
+        if (elements instanceof Set && elements.size() > storage.size) {
+            return this.removeMatching(element -> elements.contains(element));
+        }
         int changed = storage.size;
         Iterator iterator = elements.iterator();
         nextElement:
@@ -151,6 +166,12 @@
 
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        return this.removeMatching(element -> !elements.contains(element));
+    }
+
+    // Walks the control words once and removes every full slot whose element the filter accepts;
+    // the result is true when at least one element was removed.
+    private boolean removeMatching(Predicate filter) {
         HashStorage storage = this.storage;
         boolean changed = false;
         int group = 0;
@@ -171,7 +192,7 @@
                             int slot = (group << 3) + bit;
                             // word is a local copy read once per group, so removeAt during the
                             // scan does not change which bytes this pass examines.
-                            if (!elements.contains(storage.slots[slot])) {
+                            if (filter.test(storage.slots[slot])) {
                                 storage.removeAt(slot);
                                 changed = true;
                             }
